The dictionary converter's settings describe flagPaths and dictPaths as comma-separated file lists, but the converter offers no way to turn such a value into its separate files or to tell whether it is sensible. Each place that reads these settings has to split the string itself. A value like " , " or a list that names the same file twice goes through without comment. I want the converter to break these list values into clean entries. It should also report values that cannot be right: unknown keys, lists with no files, and repeated files. The published key descriptions must not change.

Today the class only describes its settings. The static defaultValueFields map is built once by prepareDescriptions. It holds five String keys, each with a null default and a Russian description. Two of those descriptions, for flagPaths and dictPaths, say the value is a comma-separated list of files. The header comment says outright that nothing in the class splits or checks them. So the knowledge that these two keys are lists lives only in human-readable text. Any code that consumes them has to rediscover it and reimplement the splitting.

I want that knowledge stated once, in code, beside the descriptions. I plan a public static set, listValueFields, holding "flagPaths" and "dictPaths". I wrap it with Collections.unmodifiableSet so that nobody can widen it at runtime. Next to it I want splitPathList, which takes a raw value and returns its entries. It splits on commas, trims each piece and drops the empty ones. A null value gives an empty list, so callers never handle null separately. I also want checkValue, which takes a key and a value and returns either null for acceptable or a message saying what is wrong.

I thought about deriving the list-ness of a key from its description text, or about adding a flag to ObjectDefaultValueField. The first is fragile, because it depends on wording. The second touches a class defined elsewhere, which other converters and the exchange-format code probably share. A set local to this converter keeps the change contained.

I also considered rewriting prepareDescriptions into a compact helper, since its five blocks are near-identical. That would be tidier, but it is not what is missing. Leaving its body untouched guarantees that defaultValueFields holds exactly the same five entries with the same descriptions. DefinitionExchangeFormatConverter returns SapDictConverter.defaultValueFields directly, so whatever it publishes stays byte-for-byte as it is.

Static initialisation order matters here. defaultValueFields is initialised first by calling prepareDescriptions. I declare listValueFields after it, and prepareDescriptions does not touch the new set, so nothing reads it before it is assigned. checkValue reads both fields only when it is called, which is long after class initialisation.

The rules in checkValue are deliberately few. A key that is not in defaultValueFields gets "Неизвестный параметр: " followed by the key. A null value is accepted for any known key, because null is the declared default for all five. Keys that are not lists, such as errorDest or backupDir, are accepted as they are, since their descriptions promise nothing more. For a list key, the value is split. An empty result gives "Список файлов пуст: " plus the key. The first entry that appears twice gives "Файл указан повторно в " plus the key, ": " and the entry. The messages are in Russian, matching the descriptions already in the class. Duplicate detection compares the trimmed strings exactly. So "a.txt" and " a.txt" count as the same file, but "A.txt" and "a.txt" do not. I think that is right, because I should not assume a case-insensitive filesystem.

Two examples show the difference. For dictPaths set to "a.txt, b.txt,,c.txt", nothing in the class processes the string today. With the new code, splitPathList returns [a.txt, b.txt, c.txt] and checkValue returns null. For dictPaths set to " , ", the value passes today as an apparently configured list. Now splitPathList returns an empty list and checkValue returns "Список файлов пуст: dictPaths". For "a.txt,a.txt" under flagPaths, checkValue returns "Файл указан повторно в flagPaths: a.txt".

I also need to fix the header comment. Its last sentence says nothing in the class splits or checks the lists, and that becomes false. I will reword it to name splitPathList and checkValue and what they report. The comment on defaultValueFields, saying it yields only five entries, stays true. The new imports are ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util and kept in the existing alphabetical order.

A test should pin down several things. It should check that splitPathList(null) and splitPathList("") both give empty lists. Whitespace and empty segments must be dropped, and the order of entries must be preserved. checkValue should accept null for every described key, reject an unknown key, reject a list value made only of commas and spaces, and name the repeated entry for a duplicate. It should also confirm that defaultValueFields still has exactly five keys with unchanged descriptions. Finally, it should confirm that listValueFields throws on modification.

@@ -2,14 +2,20 @@
  * Describes the configurable keys of a dictionary converter without adding any instance fields.
  * The static defaultValueFields map is filled once, at class initialization, by
  * prepareDescriptions. It holds five String entries — flagPaths, dictPaths, errorDest, backupDir
- * and traceFileDir — each with a null default and a description. The descriptions state that
- * flagPaths and dictPaths take comma-separated file lists, but nothing in this class splits or
- * checks them.
+ * and traceFileDir — each with a null default and a description. flagPaths and dictPaths take
+ * comma-separated file lists; splitPathList breaks such a value into its entries and checkValue
+ * reports unknown keys, lists with no entries and files named twice.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +29,13 @@
          * SapDictConverter.defaultValueFields yields only these five entries.
          */
         public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
+
+        /**
+         * Keys whose values are comma-separated file lists rather than a single path.
+         */
+        public static final Set<String> listValueFields =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("flagPaths", "dictPaths")));
+
         private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
             Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
 
@@ -71,4 +84,46 @@
 
             return defaultValueConvertorFields;
         }
+
+        /**
+         * Splits a comma-separated file list into its entries. Each entry is trimmed and empty
+         * entries are dropped; a null value gives an empty list.
+         */
+        public static List<String> splitPathList(String value) {
+            List<String> paths = new ArrayList<>();
+            if (value == null) {
+                return paths;
+            }
+            for (String part : value.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Checks a value for one of the described keys. Returns null when the value is acceptable,
+         * otherwise a message describing the problem. A null value is the default and is accepted.
+         */
+        public static String checkValue(String key, String value) {
+            if (!defaultValueFields.containsKey(key)) {
+                return "Неизвестный параметр: " + key;
+            }
+            if (value == null || !listValueFields.contains(key)) {
+                return null;
+            }
+            List<String> paths = splitPathList(value);
+            if (paths.isEmpty()) {
+                return "Список файлов пуст: " + key;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String path : paths) {
+                if (!seen.add(path)) {
+                    return "Файл указан повторно в " + key + ": " + path;
+                }
+            }
+            return null;
+        }
 }
